The free-form distributed settings can be added to and overwritten as a group, but they cannot be replaced as a group. Applying a map leaves every older key in place, and keys can only be dropped one at a time, each in its own configuration update. Callers holding a complete set of settings need to make it the stored set in one update, with stale keys gone. They also need to drop several keys together. Neither operation should start an update when nothing would change, and null keys in a new set should be ignored. Existing update and remove calls must behave as they do now.

The free-form settings live in one static map, and today there are three ways to change it through a configuration update: put one entry, put every entry of a map, and remove one key. Each is sound by itself. What is missing is the operation behind a screen or an import that holds a full list of settings: make the stored settings equal to this list.

The map form of updateConfig looks like that operation but is not. It walks propertiesMap and puts each entry, so it can add and overwrite but never drop. Suppose the store holds spark.executor.cores=2, spark.executor.memory=4g and spark.ui.enabled=false, and the caller passes cores=2, memory=8g and spark.task.cpus=1. After the present code runs, memory is 8g and task.cpus is there, but spark.ui.enabled=false is there too, although the caller's list no longer has it.

A leftover key matters because the client configuration code fetches the whole map through getPropertiesMap. A setting somebody believes is gone probably keeps reaching the engine. The caller can work around it by comparing key sets and calling remove for each stale key, but every such call opens its own Configurations.update. Three stale keys plus the new values make four separate updates, and between them the stored settings are a mixture of old and new that nobody asked for.

So I want two operations: replaceConfig, which takes the complete wanted map, and removeAll, which takes a collection of keys. Both do their work inside a single worker. For the example above, replaceConfig removes spark.ui.enabled, puts memory=8g and task.cpus=1, and leaves cores alone because its value already matches. The stored map then equals the map that was passed.

I considered changing updateConfig itself to drop missing keys. That would be wrong: its name and behaviour say merge, and a caller passing two entries to adjust two settings would lose all the others. The merge stays as it is and the replacement gets its own name. I also considered clearing the map inside the worker and putting everything back. That is shorter, but it rewrites entries that have not changed, and it would open an update even when the caller passes exactly what is stored.

Working out the difference first is cheap with standard collections. I copy the wanted map, copy the stored one, subtract the wanted keys from the stored keys to get the obsolete ones, and subtract the stored entries from the wanted entries to get the changed ones. Map entries compare by key and value, so an entry whose value differs survives the subtraction and one that matches falls out. A null value is handled as well: it counts as unchanged only if the key is already stored with null.

If both results are empty, the method returns without reaching Configurations.update. This follows the rule remove already has, where an absent key never starts an update. removeAll gets the same treatment: it keeps only the keys the holder contains and stops if none are left. Passing the keys x and y when only y is stored gives one update that removes y; passing only x gives none.

Null keys need a decision. The single-entry updateConfig ignores a null key, while the map form hands whatever it finds to the holder. For a replacement I follow the first rule and take the null key out of the copied wanted map. It works on the copy, so the caller's map is untouched and may be unmodifiable. A null map fails with NullPointerException while it is being copied, before any update has begun, which seems better to me than failing inside a worker.

Adding two more operations in the present style would mean two more anonymous Worker classes with the same targets method returning clazz. There are already three copies of it. I prefer one private method, updateSpiderConfig, which takes a Runnable and builds the worker, so that the target class is stated in one place. The single-entry and map forms of updateConfig move onto it with their conditions intact: the null-key check still runs inside the worker, so a null key still produces an update that stores nothing, and a null map still fails at size() once the worker runs.

The single-key remove can then become the one-element case of removeAll. For a stored key it still makes one update with one removal, and for an absent key it still returns without an update. Collections.singleton and HashSet both accept null, so a null key reaches containsKey just as it does today, and the outcome there is still whatever the holder decides.

One trap deserves a comment in the code. getPropertiesMap returns what the holder gives and makes no copy. If that turns out to be the live map, a caller who fetches it, edits it in place and passes it to replaceConfig has already altered the side I compare against, so no difference is found and no update happens. Whether the holder returns a live map still has to be checked. I do not want to make the getter copy as part of this work, because that could alter what present callers receive, so I document that the map should be copied before it is edited for replacement.

Concurrency stays about where it is with remove. The comparison happens before the worker starts, so a key added by another thread in between would not be dropped by this replacement. remove has the same gap between containsKey and the update. Computing the difference inside the worker would narrow it, but then an update would be opened every time, and avoiding needless updates is worth more here. The sets handed to the worker are fixed before it starts, so applying them twice would give the same result.

Existing callers need no change. The client utilities call updateConfig with a key and a value, and the tests expect getValue to return null for a key that is not stored; neither path gets a different signature or result. reset stays a direct clear outside any worker. The class comment lists which methods change the map through an update, so it has to name the new ones.

A test should pin down the replacement first: seed three entries, replace them with an overlapping map, and assert that the stored map equals the new one, including the absence of the dropped key. Then come an empty map, which should leave nothing stored, a map with a null key, whose other entries should be stored, and removeAll with a mixture of stored and absent keys. If the test setup can count updates, I would also assert one update for a real replacement and none for an identical one. Finally, the map form of updateConfig should still keep keys it was not given, since that is the behaviour most easily confused with the new one.

@@ -1,8 +1,9 @@
 /*
  * Exposes distributed tuning settings as one configuration object obtained from ConfigContext.
- * Free-form key/value settings live in a static MapConf shared by every instance; updateConfig and
- * remove change it inside a Configurations.update worker whose targets are this object's runtime
- * class, while reset clears it directly. The typed settings are separate Conf holders seeded from
+ * Free-form key/value settings live in a static MapConf shared by every instance; updateConfig,
+ * replaceConfig, remove and removeAll change it inside a Configurations.update worker whose targets
+ * are this object's runtime class, while reset clears it directly. The typed settings are separate
+ * Conf holders seeded from
  * SystemDefaultConfig, except the log level, which starts from the literal INFO. Each carries an
  * Identifier, and the spiderConfig ones also carry BISystemParam level, mode and bounds. Their
  * getters and setters read and write those holders directly.
@@ -21,8 +22,12 @@
 import com.fr.transaction.Configurations;
 import com.fr.transaction.Worker;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DistributedOptimizationConfig extends DefaultConfiguration {
 
@@ -53,7 +58,8 @@
 
     /**
      * Returns whatever spiderConfig.get() gives for the whole map; this method makes no copy of
-     * its own.
+     * its own. Copy the result before editing it for replaceConfig, which compares its argument
+     * with this same map and would find no difference if both were one object.
      */
     public Map<String,String> getPropertiesMap(){
         return spiderConfig.get();
@@ -68,17 +74,95 @@
     }
 
     /**
-     * Wraps the put in a Worker handed to Configurations.update with clazz as its only target. A
-     * null key is ignored inside run, so the update still happens but nothing is stored; a null
-     * value is passed to the holder as is.
+     * Puts one entry inside an update worker. A null key is ignored only once the worker runs, so
+     * the update still happens but nothing is stored; a null value is passed to the holder as is.
      */
     public void updateConfig(String key,String value){
+        updateSpiderConfig(() -> {
+            if(key != null){
+                spiderConfig.put(key,value);
+            }
+        });
+    }
+
+    /**
+     * Applies every entry of propertiesMap inside a single update worker, one put per entry, and
+     * an empty map stores nothing. A null propertiesMap would throw NullPointerException at size()
+     * once run executes.
+     */
+    public void updateConfig(Map<String,String> propertiesMap){
+        updateSpiderConfig(() -> {
+            if(propertiesMap.size() > 0){
+                propertiesMap.forEach((key,value) -> spiderConfig.put(key,value));
+            }
+        });
+    }
+
+    /**
+     * Makes the free-form settings equal to propertiesMap inside a single update worker: stored
+     * keys missing from it are removed, and entries that are new or have another value are put. A
+     * null key is ignored. When nothing differs, Configurations.update is never reached. A null
+     * propertiesMap throws NullPointerException before any update starts.
+     */
+    public void replaceConfig(Map<String,String> propertiesMap){
+        Map<String,String> wanted = new HashMap<>(propertiesMap);
+        wanted.remove(null);
+        Map<String,String> stored = new HashMap<>(getPropertiesMap());
+
+        Set<String> obsoleteKeys = new HashSet<>(stored.keySet());
+        obsoleteKeys.removeAll(wanted.keySet());
+
+        Map<String,String> changedEntries = new HashMap<>(wanted);
+        changedEntries.entrySet().removeAll(stored.entrySet());
+
+        if(obsoleteKeys.isEmpty() && changedEntries.isEmpty()){
+            return;
+        }
+        updateSpiderConfig(() -> {
+            obsoleteKeys.forEach(key -> spiderConfig.remove(key));
+            changedEntries.forEach((key,value) -> spiderConfig.put(key,value));
+        });
+    }
+
+    /**
+     * Removes one key as the single-element case of removeAll, so removing an absent key never
+     * reaches Configurations.update.
+     */
+    public void remove(String configKey) {
+        removeAll(Collections.singleton(configKey));
+    }
+
+    /**
+     * Removes every given key that is stored, all inside a single update worker. Absent keys are
+     * skipped, and if none of the keys is stored Configurations.update is never reached.
+     */
+    public void removeAll(Collection<String> configKeys) {
+        Set<String> storedKeys = new HashSet<>(configKeys);
+        storedKeys.removeIf(key -> !spiderConfig.containsKey(key));
+        if (storedKeys.isEmpty()) {
+            return;
+        }
+        updateSpiderConfig(() -> storedKeys.forEach(key -> spiderConfig.remove(key)));
+    }
+
+    /**
+     * Clears the shared map directly, outside any update worker; because the map is static this
+     * empties it for every instance.
+     */
+    @VisibleForTesting
+    public void reset() {
+        spiderConfig.clear();
+    }
+
+    /**
+     * Runs change inside Configurations.update with clazz as the only target; every method that
+     * changes the shared map, except reset, goes through here.
+     */
+    private void updateSpiderConfig(Runnable change) {
         Configurations.update(new Worker() {
             @Override
             public void run() {
-                if(key != null){
-                    spiderConfig.put(key,value);
-                }
+                change.run();
             }
             @Override
             public Class<? extends Configuration>[] targets() {
@@ -88,54 +172,6 @@
     }
 
     /**
-     * Applies every entry of propertiesMap inside a single update worker, one put per entry, and
-     * an empty map stores nothing. A null propertiesMap would throw NullPointerException at size()
-     * once run executes.
-     */
-    public void updateConfig(Map<String,String> propertiesMap){
-        Configurations.update(new Worker() {
-            @Override
-            public void run() {
-                if(propertiesMap.size() > 0){
-                    propertiesMap.forEach((key,value) -> spiderConfig.put(key,value));
-                }
-            }
-            @Override
-            public Class<? extends Configuration>[] targets() {
-                return new Class[]{clazz};
-            }
-        });
-    }
-
-    /**
-     * Checks containsKey first, so removing an absent key returns at once and never reaches
-     * Configurations.update.
-     */
-    public void remove(String configKey) {
-        if (spiderConfig.containsKey(configKey)) {
-            Configurations.update(new Worker() {
-                @Override
-                public void run() {
-                    spiderConfig.remove(configKey);
-                }
-                @Override
-                public Class<? extends Configuration>[] targets() {
-                    return new Class[]{clazz};
-                }
-            });
-        }
-    }
-
-    /**
-     * Clears the shared map directly, outside any update worker; because the map is static this
-     * empties it for every instance.
-     */
-    @VisibleForTesting
-    public void reset() {
-        spiderConfig.clear();
-    }
-
-    /**
      * Each setting below pairs an Identifier value of the form spiderConfig.<name> with
      * BISystemParam metadata. Here min and max bound the value from 1 to Integer.MAX_VALUE,
      * although the holder itself is a Long.
